When the data source behind the live game processor holds something unexpected, `startGame`, `observeGameState` and `observeRoster` die on a bare cast. The resulting `ClassCastException` or `NullPointerException` says nothing about which live game operation failed or which part of the data source was wrong, so a crash report is hard to act on. These three methods should fail with an `IllegalStateException` that names the operation, what was expected and the type actually found, without revealing the held values. The failure must still occur at the call, and valid data sources must behave as before.

Three methods depend on what `dataSource` holds at the moment they are called. `startGame` casts `dataSource.context` to `CoroutineDispatcher`, while `observeGameState` and `observeRoster` both cast `dataSource.value` to `ResultWrapper` and then cast the wrapper's own `value` to `MutableStateFlow`. Each of these is an unchecked assumption written with a plain `as`, so when it does not hold, the only explanation comes from the runtime's generic cast failure.

That explanation is weak for two reasons. First, the exception type depends on an accident: a null fails the cast with a `NullPointerException`, whereas a wrong object fails with a `ClassCastException`, although both mean that the data source is not in the state the method needs. Second, the two observing methods put both casts in one expression on one line. The text does name the target type, but it does not say which operation was under way or that the bad object came from `dataSource`.

Take `observeRoster` with `dataSource.value` equal to null. Today the cast to `ResultWrapper` throws a `NullPointerException` about casting null to a non-null type. With the new lines the call throws an `IllegalStateException` reading "Cannot observe roster: expected dataSource.value to be a ResultWrapper but was null". Now take `observeGameState` with a `ResultWrapper` whose `value` is a `String`. Today that is a `ClassCastException` between `java.lang.String` and `MutableStateFlow`. Afterwards the message says that the `ResultWrapper` in `dataSource.value` was expected to hold a `MutableStateFlow` but holds `java.lang.String`.

I choose `IllegalStateException` because the arguments are not at fault; the object the processor depends on is in the wrong state. Returning an empty flow from the observing methods, or returning quietly from `startGame`, would also avoid the cast failure, but it would hide the fault: the screen would simply never update, or the game would never start. Failing loudly is the present behaviour, and I want to keep it while making the failure readable.

The two observing methods need the same lookup, so it belongs in one private function that takes the operation's name for the message. It reads `dataSource.value` once into a local, which means that the value checked is also the value reported. `startGame` looks at a different property and has only one step, so its check can stay in the method itself. A small private function turns a value into its type name and covers null. I report only type names, because the held state may include player data that has no place in a crash report.

Timing matters as well. The casts in `observeGameState` run when the method is called and not when the flow is collected, and its comment says so. The shared lookup is an ordinary function evaluated while the first `FlowCollectorWrapper` argument is being built, so the failure still surfaces at the call. The comment speaks of casts, however, so it has to be reworded to describe the check and the exception. In `startGame` the check precedes `withContext`, just as the cast is evaluated before `withContext` runs today.

The visible difference for callers is the exception type. The live game event handler calls `processor.startGame()`, and that call keeps its signature. Any code that catches `ClassCastException` or `NullPointerException` around these methods would stop matching; that is improbable, but it still has to be checked. Coroutine cancellation handling is not confused by the choice, because `CancellationException` is a subtype of `IllegalStateException` and not the other way round, so a handler for cancellation does not catch the new failure.

Tests should cover a null and a wrongly typed `dataSource.context` for `startGame`. For each observing method they should cover a null value, a value that is not a `ResultWrapper`, and a `ResultWrapper` around something other than a `MutableStateFlow`. Each case should pin down the exception type, the operation named in the message and the reported type, and the observing cases should assert that the call itself throws before anything is collected. One case with a valid state flow should confirm that both methods still return a flow.

@@ -63,8 +63,18 @@
         withContext(eventChannel, CoroutineBody(players, this, null, 6))
     }
 
+    /**
+     * Throws IllegalStateException when dataSource.context is not a dispatcher, since there is then
+     * nothing to run the start work on.
+     */
     suspend fun startGame() {
-        withContext(dataSource.context as CoroutineDispatcher, SuspendTaskLambda(dataSource, null, 10))
+        val holderContext = dataSource.context
+        val dispatcher = holderContext as? CoroutineDispatcher
+            ?: error(
+                "Cannot start game: expected dataSource.context to be a CoroutineDispatcher " +
+                    "but was ${typeName(holderContext)}",
+            )
+        withContext(dispatcher, SuspendTaskLambda(dataSource, null, 10))
     }
 
     // Moves the current player to the front of the list before publishing it.
@@ -89,18 +99,19 @@
     }
 
     /**
-     * The casts on dataSource.value are evaluated when this method is called, not when the flow is
-     * collected; flowOn moves the upstream work onto eventChannel.
+     * dataSource.value is checked when this method is called, not when the flow is collected, so a
+     * holder without a state flow fails here with an IllegalStateException; flowOn moves the
+     * upstream work onto eventChannel.
      */
     fun observeGameState(): Flow<*> {
         return x_2.t(
-            FlowCollectorWrapper((dataSource.value as ResultWrapper).value as MutableStateFlow, 19),
+            FlowCollectorWrapper(requireStateFlow("observe game state"), 19),
             StateSelector(23, this),
         ).flowOn(eventChannel)
     }
 
     fun observeRoster(): Flow<*> {
-        return FlowCollectorWrapper((dataSource.value as ResultWrapper).value as MutableStateFlow, 21)
+        return FlowCollectorWrapper(requireStateFlow("observe roster"), 21)
             .distinctUntilChanged().flowOn(eventChannel)
     }
 
@@ -145,4 +156,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the state flow wrapped by dataSource.value, or throws IllegalStateException. The
+     * message starts with the operation that needed the flow and reports type names only, never the
+     * held values, which may contain player data.
+     */
+    private fun requireStateFlow(operation: String): MutableStateFlow<*> {
+        val holderValue = dataSource.value
+        val wrapper = holderValue as? ResultWrapper
+            ?: error(
+                "Cannot $operation: expected dataSource.value to be a ResultWrapper " +
+                    "but was ${typeName(holderValue)}",
+            )
+        val wrapped = wrapper.value
+        return wrapped as? MutableStateFlow<*>
+            ?: error(
+                "Cannot $operation: expected the ResultWrapper in dataSource.value to hold a " +
+                    "MutableStateFlow but it holds ${typeName(wrapped)}",
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
